Requests of this type cannot carry a symbol. The builder returned by `newBuilder()` has no way to set one, and the message's own setters are private. Every request a caller builds therefore asks for the history of an empty symbol, so the message is useless for its one purpose. Callers need to set, replace, clear and read the symbol while building a request.

The message holds a single field, `symbol_`, which starts as "" and is written to the wire as field 1. The outer class already has the mutators `setSymbol`, `setSymbolBytes` and `clearSymbol`. `setSymbol` rejects null through `Objects.requireNonNull`, and `setSymbolBytes` checks UTF-8 validity with `AbstractMessageLite.checkByteStringIsUtf8`. All three are private, which is right for an immutable lite message. The trouble is the nested `GetTickHistoryRequestV1Builder`: its body is only a constructor passing `DEFAULT_INSTANCE` to the superclass, so nothing reaches those mutators. `newBuilder().build()` gives a request whose `getSymbol()` is "". `newBuilder(prototype)` can only copy a symbol that some other route has already set, and no such route exists.

The fix is to give the builder the usual lite-builder accessors. `setSymbol(String)`, `setSymbolBytes(ByteString)` and `clearSymbol()` each call `copyOnWrite()`, delegate to the matching private method on `instance`, and return `this` so calls can be chained. `getSymbol()` and `getSymbolBytes()` read from `instance`. Because the builder is nested in the message class, it can call the private mutators directly. That keeps the null check and the UTF-8 check in one place rather than copying them into the builder.

I considered two other routes. Making the outer setters public would break the immutability that `GeneratedMessageLite` relies on, and it would let a shared instance, even `DEFAULT_INSTANCE`, change under other threads. A static factory taking a String would solve only the build-from-scratch case and would leave `newBuilder(prototype)` unable to change the symbol. Builder methods cover both cases, and they match how `createBuilder` and `copyOnWrite` are meant to be used.

Edge cases. `setSymbol(null)` still throws NullPointerException from `requireNonNull`. `copyOnWrite()` runs first, so the builder's copy is the only thing involved and the prototype is never touched. `setSymbolBytes` with malformed UTF-8 is rejected by `checkByteStringIsUtf8` before `symbol_` is assigned. `clearSymbol()` sets the value back to the default instance's symbol, which is "". None of this touches the message-info string or the field number, so the wire format is unchanged, and the message's public getters and static parse methods keep their behaviour.

For example, today `newBuilder().build().getSymbol()` returns "" and there is no way to get anything else. After the change, `newBuilder().setSymbol("EURUSD").build().getSymbol()` returns "EURUSD". `newBuilder(thatRequest).clearSymbol().build().getSymbol()` returns "", and `thatRequest.getSymbol()` is still "EURUSD". Tests should cover four things: the round trip through build and `parseFrom(toByteArray())`, that clearing on a builder leaves the prototype unchanged, that null is rejected, and that invalid UTF-8 bytes are rejected.

@@ -151,5 +151,31 @@
         public GetTickHistoryRequestV1Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getSymbol() {
+            return instance.getSymbol();
+        }
+
+        public ByteString getSymbolBytes() {
+            return instance.getSymbolBytes();
+        }
+
+        public GetTickHistoryRequestV1Builder setSymbol(String value) {
+            copyOnWrite();
+            instance.setSymbol(value);
+            return this;
+        }
+
+        public GetTickHistoryRequestV1Builder setSymbolBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSymbolBytes(value);
+            return this;
+        }
+
+        public GetTickHistoryRequestV1Builder clearSymbol() {
+            copyOnWrite();
+            instance.clearSymbol();
+            return this;
+        }
     }
 }
